The count of contracts per parameter group is wrong when some contracts have no pgid and others have pgid 0. Both kinds are reported under group 0, but only one of the two counts reaches the result and the other is silently lost, so the figure for group 0 is too low and depends on the order of the database rows. Group 0 should report the total of both kinds. Counts for all other groups, and for group 0 when only one kind exists, must stay as they are, because the directory actions rely on this map.

The count method runs SELECT pgid, count(*) FROM contract GROUP BY pgid and stores each row in a map with result.put, using rs.getInt(1) as the key. The comment above that line claims that no key is written twice because GROUP BY gives one row per pgid, and then adds that a NULL pgid comes back from getInt as 0. Taken together, those two statements show the bug. SQL grouping treats NULL as a group of its own, separate from the group for a stored 0, so the query can return two rows that both turn into key 0 on the Java side.

When that happens, the second put replaces the first, and the first count is gone without any error. Say the table has five contracts with a NULL pgid, three with pgid 0 and two with pgid 7. If the NULL row arrives first, the map ends as 0 to 3 and 7 to 2; if the 0 row arrives first, it ends as 0 to 5 and 7 to 2. Either way the map accounts for fewer than the ten contracts that exist. The query has no ORDER BY, so nothing in it fixes which of the two answers comes out.

With the counts added up, the same rows give 0 to 8 and 7 to 2 in either order. Where only NULL rows exist next to group 7, with counts five and two, the map is 0 to 5 and 7 to 2 both today and afterwards, because the first count for a key is stored as it stands. The difference shows up only where both kinds of row are present. Whether a given database really holds both depends on how the pgid column is defined and filled, which still has to be checked, but the query and the reading code plainly allow it.

I keep 0 as the key for a missing pgid. ActionDeleteDirectoryItem and ActionListDirectory both take this map, and they probably look groups up by their integer id. Leaving NULL rows out would make key 0 disappear for data where it is present today, and a null key, which HashMap would accept, would move those contracts to a place no caller is likely to look. Adding the two counts is the one answer that loses no contract and keeps the shape of the map.

The same result could come from the query, by grouping on COALESCE(pgid, 0). That is a fair alternative, but the two groups become one only when getInt turns NULL into 0, so I prefer to deal with the collision right there. It also leaves the SQL text alone, so how the database executes the grouping does not change. The loop then stays correct for any result set in which a key comes up more than once.

The addition goes into a small private static method that takes the map, the pgid and the count. It looks up what is already stored, puts the count directly if there is nothing, and puts the sum otherwise. Map.merge would be shorter, but it needs Java 8, and I do not want a counting fix to depend on the language level of the build. The lookup result is held as an Integer and compared with null before it is unboxed, so the first row for a group is safe.

The comment in the loop has to change along with the code, since its claim about keys is false. The method's Javadoc should also say what key 0 covers, because a caller cannot tell from the signature that contracts without a pgid are included there. The summary at the top of the file gets the same rule in one sentence. The signature and the conversion of SQLException into BGException are untouched.

A test should pin down a result with a NULL row, a 0 row and one ordinary group, and expect the sum under 0 and the plain count for the other. It should feed the NULL and 0 rows in both orders, which is easiest with a stubbed result set, because one order alone would not prove that the answer is independent of it. Two further cases, only NULL and only 0, guard the results that must not move, and an empty table should still give an empty map.

@@ -2,7 +2,8 @@
  * Turns one contract row, picked by id, into a Contract and counts contracts per pgid, on the
  * connection given at construction. The id lookup reuses one prepared statement that is created on
  * its first call. recycle closes that statement and clears the field, so a lookup after recycle
- * prepares it again.
+ * prepares it again. In the count per pgid, contracts with a NULL pgid and contracts with pgid 0
+ * share the key 0, and their counts are added up.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -62,20 +63,40 @@
 
     /**
      * The count of contracts of each contract parameter group (contract.pgid).
+     * <p>
+     * Key 0 holds the contracts with a NULL pgid together with those whose pgid is 0. A group
+     * without contracts has no key.
+     *
+     * @return the number of contracts by pgid, empty when there are no contracts
      */
     public Map<Integer, Integer> getContractParameterGroupCountMap() throws BGException {
         Map<Integer, Integer> result = new HashMap<Integer, Integer>();
         try (PreparedStatement ps = con.prepareStatement("SELECT pgid, count(*) FROM contract GROUP BY pgid");
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                // GROUP BY gives one row per pgid, so no key is written twice; a NULL pgid comes
-                // back from getInt as 0.
-                result.put(rs.getInt(1), rs.getInt(2));
+                // GROUP BY keeps NULL and 0 apart, but getInt gives 0 for both, so key 0 can come
+                // up in two rows and the counts have to be added, not overwritten.
+                int pgid = rs.getInt(1);
+                int count = rs.getInt(2);
+                addCount(result, pgid, count);
             }
         } catch (SQLException e) {
             throw new BGException(e);
         }
         return result;
+    }
+
+    /**
+     * Adds the count to what the map already holds for the pgid; the first count of a pgid is
+     * stored as it is.
+     */
+    private static void addCount(Map<Integer, Integer> counts, int pgid, int count) {
+        Integer counted = counts.get(pgid);
+        if (counted == null) {
+            counts.put(pgid, count);
+        } else {
+            counts.put(pgid, counted + count);
+        }
     }
 
     /**
